When a version component is built from an extractor, the extractor only runs once the container provides a Context, far from the code that registered it. If it throws at that point, the error does not say which component it belongs to. If it returns null, the null is passed on as the version without complaint. With several components registered, that is hard to trace. Both cases should fail with an IllegalStateException that names the component, keeping the original exception as the cause where there is one. The documentation should state this. Working extractors must behave as before.

The extractor passed to versionComponentWith does not run when that method is called. It runs inside the factory lambda, after the container hands over a Context, and createVersion puts its result directly into LibraryVersion.of. The name is available in createVersion the whole time, but it is only used as an argument for the finished version. If extraction goes wrong, nothing in this code connects the problem to that name.

Two cases matter. First, the extractor throws: the exception passes through createVersion untouched, and the trace goes through the same lambda and the same helper for every component registered this way. The extractor's own frame may help, but extractors are probably short lambdas, and the call that registered the component is no longer on the stack. Second, the extractor returns null. Nothing here looks at the result, so null goes to LibraryVersion.of. Whether that method rejects it still has to be checked, but either outcome is poor: a complaint raised there would probably not mention the extractor, and silent acceptance would leave a version object without a version.

Take a component called sample-lib whose extractor throws IllegalArgumentException with the text "bad tag". Today the caller gets exactly that exception, and sample-lib appears nowhere in the message. With the new lines the caller gets an IllegalStateException reading "Version extractor of component 'sample-lib' failed", with the IllegalArgumentException as its cause, so the original text and trace survive. If the extractor returns null instead, today's call is LibraryVersion.of("sample-lib", null). Afterwards that call is never reached, and the message is "Version extractor of component 'sample-lib' returned null". An extractor that returns "1.2.3" leads to LibraryVersion.of("sample-lib", "1.2.3") both before and after.

I considered catching around the whole of createVersion, which would be shorter, but it would blame the extractor for things it did not do. The container lookup can fail for its own reasons, and so can LibraryVersion.of. So the extraction moves into a small helper, extractVersion, which receives the Context already looked up. The argument is evaluated before the helper is entered, so an exception from the container passes through as it does now. Running the extractor early in versionComponentWith is no option either, because there is no Context at that point.

I catch RuntimeException and not Throwable. The extract method declares no checked exceptions, so runtime exceptions are the ordinary way for it to fail, while an Error such as running out of memory should not be relabelled as a version problem. A null extractor also ends up in the catch, because calling extract on it throws a NullPointerException inside the try; it is then reported as a failure of that component with the NullPointerException as cause, which is a fair description. Replacing a null result with an invented default would be quieter, but it would hide the mistake and put a made-up version into circulation, so I prefer to fail.

The visible difference is the exception type: anyone catching a specific exception from an extractor now has to look at the cause. I think that is acceptable, because such an exception reaches whoever asks the container for the component, and that code probably knows nothing about individual extractors. The documentation needs to follow. The description of versionComponentWith should state the failure, the contract of extract should say that null is not a valid answer, and the remark that whatever the extractor returns goes straight to LibraryVersion.of stops being true and has to go. The helper keeps the raw VersionExtractor type, so the note about the missing generic check moves along with it.

A test should build a component with a throwing extractor and assert the exception type, the name in the message and the identity of the cause. A second should return null and check the other message. A third should let the container lookup throw and confirm that this exception arrives unwrapped, since that boundary is the easiest one to lose later. A plain successful extraction completes the set.

@@ -26,6 +26,9 @@
     /**
      * Creates component which will create version after reference to the context is provided.
      *
+     * <p>If the extractor throws or returns null, creating the version fails with an
+     * {@link IllegalStateException} which names the component.
+     *
      * @param name name of the component.
      * @param versionExtractor extractor for the version.
      * @return component.
@@ -33,7 +36,8 @@
     public static com.google.firebase.components.Component<?> versionComponentWith(
             String name, VersionExtractor<Context> versionExtractor) {
         // Unlike versionComponent, the extractor is not called here. It runs later inside the
-        // factory lambda, once a Context is taken from the container.
+        // factory lambda, once a Context is taken from the container. The name goes along, so that
+        // a failure at that point can still be traced to this component.
         return com.google.firebase.components.Component.m(app.version.LibraryVersion.class)
                 .b(Dependency.j(Context.class))
                 .f(container -> createVersion(name, versionExtractor, container))
@@ -41,12 +45,33 @@
     }
 
     /**
-     * The raw VersionExtractor type passes the Context without a generic check. Whatever the
-     * extractor returns goes straight to LibraryVersion.of.
+     * Builds the version from what the extractor returns for the Context. The Context is looked up
+     * outside of extractVersion, so an error of the container is not blamed on the extractor.
      */
     private static app.version.LibraryVersion createVersion(
             String name, VersionExtractor versionExtractor, com.google.firebase.components.ComponentContainer container) {
-        return app.version.LibraryVersion.of(name, versionExtractor.extract(container.a(Context.class)));
+        String version = extractVersion(name, versionExtractor, container.a(Context.class));
+        return app.version.LibraryVersion.of(name, version);
+    }
+
+    /**
+     * Runs the extractor and names the component if that fails. The raw VersionExtractor type
+     * passes the dependency without a generic check.
+     */
+    private static String extractVersion(
+            String name, VersionExtractor versionExtractor, Object dependency) {
+        String version;
+        try {
+            version = versionExtractor.extract(dependency);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Version extractor of component '" + name + "' failed", e);
+        }
+        if (version == null) {
+            throw new IllegalStateException(
+                    "Version extractor of component '" + name + "' returned null");
+        }
+        return version;
     }
 
     /**
@@ -59,7 +84,8 @@
          * Extracts version from the dependency.
          *
          * @param dependency dependency from which version will be extracted.
-         * @return string which is representing version.
+         * @return string which is representing version, must not be null. A null result is reported
+         *     as an error of the component.
          */
         String extract(T dependency);
     }
